The budget car rentals screen shows its full-screen ad the moment the ad finishes loading, whether or not the screen is still in front. If someone opens the screen and quickly goes back, or leaves through the contact menu before the ad arrives, the ad can pop up over whatever they went to instead. The banner also keeps running while the screen is hidden and is never released when the screen closes. The ads should follow the screen's lifecycle. The full-screen ad should appear only while this screen is visible, be held until the user returns, and be dropped if the screen closes first.

Right now handleAddsMobAdvertisements builds one AdRequest and uses it for both the banner and the interstitial. Then it attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks only interstitial.isLoaded() before calling show(). Nothing in the class knows whether the activity is in the foreground. The interstitial is therefore shown as soon as the network answers, however long that takes and wherever the user is by then.

That creates a real failure. The activity is opened from the car hire list screen, so a typical path is: open it, glance at it, press back. If the load finishes after that, onAdLoaded still fires, isLoaded() is true, and show() runs from an activity that is paused or finishing. The ad probably launches on top of the list screen, which has nothing to do with it. Much the same happens when the contact popup sends the user off to dial or email, which it probably does. The ad then lands over that task or greets them out of context. The banner has a related gap. adView.loadAd is called, but pause(), resume() and destroy() never are, so the banner keeps refreshing while hidden and keeps holding resources after the activity is gone.

My fix is to track the foreground state myself. I keep a boolean inForeground that is set in onResume and cleared in onPause. These two callbacks frame the only time this screen is actually in front. A second boolean, showWhenResumed, records that a show was asked for while the screen was in the background. displayInterstitial first checks inForeground. If the screen is not in front, it sets showWhenResumed and returns without touching the ad. onResume clears the flag and calls displayInterstitial again, and at that point the existing isLoaded() check decides as before. onDestroy clears the flag as well, so a pending show dies with the activity.

I considered checking isFinishing() inside onAdLoaded instead. That covers the back-press case but not the case where the user has only stepped away to the dialer and will return. In that case the right thing is to show the ad on return, not to lose it. I also considered simply not showing the ad at all if it arrives late. That changes what the screen does for a user who comes back, and nothing asks for that. Deferring to onResume keeps today's behaviour, where the ad shows once after loading, for every user who is looking at the screen. It changes only the users who are not.

The banner gets the matching lifecycle calls in the same three places. adView.resume() goes in onResume, adView.pause() in onPause before super, and adView.destroy() in onDestroy before super. adView is assigned in onCreate through handleAddsMobAdvertisements, which runs before any of these callbacks. The existing code already calls loadAd on it without a check, so I add no null checks. The ordering inside onPause is deliberate. I clear inForeground before super.onPause(), so a load callback that arrives during the pause sees the screen as not in front.

While I am in that method I attach the listener before calling interstitial.loadAd rather than after. Load callbacks arrive later on the main thread, so the present order is probably harmless in practice. Still, a listener should be in place before the request it listens to starts, and moving it removes any dependence on that timing. I update the comment above the listener to say that, and I replace the comment inside onAdLoaded. It says the ad is shown straight from the load callback, which will no longer always be true. The javadoc on displayInterstitial changes too. It now says the method shows nothing while the screen is in the background and defers to the next onResume. A call before the ad is ready still shows nothing.

Edge cases. If displayInterstitial is called in the background before the ad has loaded, the flag is set, onResume calls it, isLoaded() is false, and nothing shows. onAdLoaded will call it again later, so that case is covered. If the ad loads twice in the background, the flag is simply set twice and the ad is shown once on return. If the user returns, sees the ad, and the activity later goes to the background and comes back, showWhenResumed has already been cleared, so the ad does not reappear. The top-of-file summary of a self-showing interstitial remains accurate. One change is visible to callers: displayInterstitial is public. When called in the background it no longer shows the ad at once but queues it for the next resume. Nothing else in the class changes, including the buttons, the extras, the popup arguments and the ad unit.

Two concrete runs. First, the user opens the screen and presses back one second in, and the ad loads at two seconds. Today onAdLoaded gives isLoaded() true, and show() puts the ad over the list screen. With the change, onPause has set inForeground to false, so displayInterstitial only sets showWhenResumed. onDestroy then clears it and destroys the banner, and nothing appears. Second, the user taps contact, goes to the dialer, the ad loads meanwhile, and the user comes back. Today the ad is shown while the screen is hidden. With the change the show is held, and onResume runs displayInterstitial with inForeground true and isLoaded() true. The ad appears over this screen.

A test should drive the activity through its lifecycle with a fake ad and check four things. A load callback while resumed shows the ad once. A callback while paused shows nothing until resume and then shows exactly once. A callback followed by destroy never shows. Pause, resume and destroy on the screen reach the banner's matching methods.

@@ -24,6 +24,10 @@
     String CC[] ={"support@developer.example"};
     private InterstitialAd interstitial;
     private AdView adView;
+    // true only between onResume and onPause, the only time the interstitial may cover the screen
+    private boolean inForeground;
+    // set when the interstitial was asked to show while the screen was in the background
+    private boolean showWhenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,33 @@
         contactButton();
         about();
         handleAddsMobAdvertisements();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground=true;
+        adView.resume();
+        if (showWhenResumed){
+            // the interstitial arrived while the screen was hidden, show it now that it is back
+            showWhenResumed=false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground=false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a pending interstitial must not outlive the screen it belongs to
+        showWhenResumed=false;
+        adView.destroy();
+        super.onDestroy();
     }
 
     private void about() {
@@ -74,29 +105,36 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        interstitial.loadAd(adRequest);
-        // set the ad listener and only display ad when it is loaded
-
+        // set the ad listener before the request starts, and only display ad when it is loaded
         interstitial.setAdListener(new AdListener(){
 
             @Override
             public void onAdLoaded(){
 
-                // Displays the interstitial straight from the load callback.
+                // Shows the interstitial now if the screen is in front, otherwise on the next
+                // onResume.
                 displayInterstitial();
 
             }
 
         });
 
+        interstitial.loadAd(adRequest);
+
 
     }
 
     /**
-     * Guarded by isLoaded, so calling it before the ad is ready shows nothing.
+     * Shows the interstitial only while the screen is in the foreground. Called while the screen
+     * is in the background, it shows nothing and defers to the next onResume instead. Guarded by
+     * isLoaded, so calling it before the ad is ready shows nothing.
      */
     public void displayInterstitial(){
 
+        if (!inForeground){
+            showWhenResumed=true;
+            return;
+        }
         // display Interstitial
         if (interstitial.isLoaded()){
             interstitial.show();
